When the My course page test fails, it often does not say why. A wrong fragment gives a bare assertion error. A missing web view, a missing Authorization header or a refused getUserInfo call ends in a null pointer or cast exception. If closing the activity throws as well, that exception replaces the real failure and the test platform server keeps running into later tests. Each of these failures should state what was expected and what was found, the first failure should be the one reported, and the server should be stopped even when closing the activity fails. What the test checks must stay as strict.

The test makes a chain of steps, and each step leans on the one before it: the fragment is open, its container holds a web view, the page was loaded with an Authorization header, and the platform recognises the token in that header. Only the comparisons made with assertEquals explain themselves when they break. The links between them are written as a bare assertTrue, two unchecked casts and two uses of !!, so a broken link surfaces as a bare assertion error or a language-level exception rather than as a statement about the My course page.

The header is the clearest example. Suppose the page is loaded with only an Accept-Language entry. Today the lookup gives null, the !! throws a NullPointerException, and nothing says that the page was opened without being signed in. With the new lines the same input gives an AssertionError reading "My course page was loaded without an Authorization header, headers sent: [Accept-Language]". I list only the header names there, since names are enough to see what is missing. The header map itself may also be null if the page is loaded without any extra headers, so I read it as nullable, and the message then ends in null instead of the lookup failing first.

The answer from getUserInfo has the same weakness, and it matters more because it is the heart of the test. If the platform refuses the token, me is some other ApiResult, and the cast to ApiResult.Success throws a ClassCastException that names two classes but not what the platform answered. I want the result itself in the message, because it probably carries the code or text of the refusal; how much it prints depends on its toString, which still has to be checked. A success with no body is a different fault from a refusal, so it gets a message of its own instead of sharing one.

The earlier steps are simpler. If the button leads somewhere else, the assertion on currentFragment today says only that something was false; putting the current fragment in the message shows where the click ended up. For the web view, getChildAt(0) returns null on an empty container, and the cast then fails with a complaint about null. A safe cast with a message that prints the child covers both an empty container and one whose first child is some other view.

The teardown is the part that can actively mislead. The finally block runs controller.pause().stop().destroy() and then stopPlatform(server). If logIn throws, the activity has not been started through startMain yet, and pausing it probably throws too. That second exception replaces the login failure, and stopPlatform is never reached, so the server outlives the test. The same holds whenever closing the activity fails for a reason of its own.

Nesting a second try with its own finally around the controller call would be enough to stop the server, but the first failure would still be lost. Swallowing every teardown exception would keep the first failure, yet it would hide a page that breaks while closing after all the checks have passed. So I remember the test's own failure, attach a teardown exception to it as suppressed, and rethrow the teardown exception only when there is nothing else to report. If logIn fails and pause fails after it, the report today is the pause error alone; afterwards it is the login error with the pause error attached, and the server is stopped.

For the missing values I throw AssertionError behind an elvis operator instead of calling assertNotNull. An assertNotNull call does not give the compiler a non-null value, so the !! and the cast would have to stay beside it. The elvis form checks and unwraps in one place, and the runner still counts it as a failed assertion.

None of the checks gets weaker: the fragment type, the loaded address, the Bearer prefix and the returned login are all still required, and a passing run goes through the same calls in the same order. One gap remains on purpose: if stopPlatform itself throws, its exception still wins, but by then there is nothing left to release. No separate test seems worthwhile for these messages; breaking each step by hand once is a reasonable way to check the wording.

@@ -43,6 +43,7 @@
     fun coursePageOpensSignedInWithTheAccountsToken() {
         val server = startPlatform()
         val controller = Robolectric.buildActivity(MainActivity::class.java)
+        var failure: Throwable? = null
         try {
             val context = RuntimeEnvironment.getApplication()
             logIn(context, "minji", "study1234!")
@@ -51,24 +52,46 @@
             // The click only queues the fragment change; idling the main looper runs it before
             // currentFragment is read.
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(main.currentFragment is MyCourseFragment)
+            assertTrue(
+                "My course button should open MyCourseFragment, current fragment: ${main.currentFragment}",
+                main.currentFragment is MyCourseFragment
+            )
 
             // The web view is reached as the container's first child, not by an id of its own.
-            val webView = main.findViewById<FrameLayout>(R.id.id_dmc_mycourse_webview_container).getChildAt(0) as BelvirixWebView
+            val firstChild: View? = main.findViewById<FrameLayout>(R.id.id_dmc_mycourse_webview_container).getChildAt(0)
+            val webView = firstChild as? BelvirixWebView
+                ?: throw AssertionError("My course container's first child should be the page's web view, found: $firstChild")
             // resolve is applied to the expected link too, so the comparison holds whichever
             // server the settings point at.
             assertEquals(ServerSettings.resolve("https://learning.example/my-course/?app=true"), shadowOf(webView).lastLoadedUrl)
             // signed in: the header's token is one the platform gave this account (the side menu's
             // account card renews the token as the page opens, so it may no longer be the stored one)
-            val bearer = shadowOf(webView).lastAdditionalHttpHeaders["Authorization"]!!
-            assertTrue(bearer, bearer.startsWith("Bearer "))
+            // The headers are null when the page was loaded without any.
+            val headers: Map<String, String>? = shadowOf(webView).lastAdditionalHttpHeaders
+            val bearer = headers?.get("Authorization")
+                ?: throw AssertionError("My course page was loaded without an Authorization header, headers sent: ${headers?.keys}")
+            assertTrue("Authorization header should be a Bearer token: $bearer", bearer.startsWith("Bearer "))
             // runBlocking waits for the suspend call, since the test has no coroutine scope of its
             // own.
             val me = runBlocking { StudyApi.getDefault().getUserInfo(mapOf("access_token" to bearer.removePrefix("Bearer "))) }
-            assertEquals("minji", (me as ApiResult.Success).body!!.userLogin)
+            val success = me as? ApiResult.Success
+                ?: throw AssertionError("getUserInfo should accept the page's token, answered: $me")
+            val user = success.body
+                ?: throw AssertionError("getUserInfo accepted the page's token but answered without a user")
+            assertEquals("minji", user.userLogin)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            controller.pause().stop().destroy()
-            stopPlatform(server)
+            try {
+                controller.pause().stop().destroy()
+            } catch (teardown: Throwable) {
+                // The test's own failure is the one to report; closing an activity that never
+                // came up may fail only because of it.
+                failure?.addSuppressed(teardown) ?: throw teardown
+            } finally {
+                stopPlatform(server)
+            }
         }
     }
 }
